When a nation block model fails to show up properly, the renderer gives no clue. An unregistered model id, an option index outside the value array, a tint for an undeclared option, or unequal option and colour lists are all dropped in silence. So are a block entity sitting in the wrong block and a book that yields no skill. If a part throws while being drawn, nothing says which model it was. We want each such problem named in the game log, once per game run and not every frame, with drawing and thrown exceptions unchanged.

The renderer is tolerant by design. When a lookup in NationBlockModels comes back null, both drawModel and drawTinted simply return. When an option cannot be applied, set does nothing. When the block state is not a NationConditionBlock, render returns on its first check. That is the right behaviour for a frame loop, but it means every mistake in a model id or definition has the same symptom: something is missing or has the wrong colour, and there is no text anywhere to start from.

The ids are plain strings, which makes the mistake easy. I know that other renderers pass literals such as "ballista_bolt" and "doll_arm", and that one builds its id as "golem_core_" plus a tier id. A single wrong letter in any of those compiles and then draws nothing. So the missing model is the most important case, and it deserves a warning that carries the id.

The obvious danger is volume. These methods run for every drawn object on every frame, so a bare log call on a failing path would write many lines each second. I therefore keep a set of problems already logged and write a line only when the problem is new to it. Set.add already answers that question, so the guard is a single call.

The keys have to be chosen so that the set stays small. For a wrong block I key on the block and not on the position, so a hundred such entities of one block type give one line, which names the first position seen. For options I key on model id plus option name, and for parts on model id plus part index. All of those come from a limited list of names, so I see no need for a size cap. The set is a concurrent one; drawing probably stays on the render thread, but the drawing helpers are public and static, and the safer set costs nothing worth counting.

An alternative is to throw on an unknown id, which would be louder. I reject it because returning quietly is what callers get today, and a cosmetic fault should not stop the game. Another is to validate every definition at load time. That would catch bad definitions earlier, but it cannot see which ids and tints callers actually ask for, and it belongs where the models are registered, not here.

The two lookups are identical, so I put the warning in one small helper that both use. Take drawModel with the id "balista_bolt". Under the present lines def is null and the method returns, on the first frame and on every later one. Under the new lines the first frame writes one warning that no model is registered for balista_bolt, and then it returns; every later frame finds the key in the set and returns silently. The picture is the same in both.

Options need more care, because not every ignored option is a mistake. The comment on drawModel says it sets "filled", "school" and "banner" only where the model declares them, so an undeclared option is normal there and must stay quiet. In drawTinted the caller names the options for that draw, so an undeclared one means a tint that never appears. I have set tell its caller whether the option is declared, and only drawTinted acts on the answer, at debug level, since one option list may well be shared by several models.

An option whose index is at or past the end of the value array is different: the model does declare it, but has no slot for it. With an index of 5 and four values, the present condition is false and the value is lost. The new code still loses the value, but warns with the option name, the index 5 and the length 4. This is a fault in the definition whoever the caller is, so it is logged inside set itself. In that case set still answers that the option is declared, so drawTinted does not add a second, misleading line saying the opposite.

The pairing in drawTinted hides one more mistake. With three options and two colours, the loop stops after two pairs and the third option keeps its default. That stays so, but the new code compares the two lengths first and warns with 3 and 2. The check is one integer comparison per call when the lengths agree, and no strings are built on that path. The same holds for the other reports: keys are concatenated only once something is already wrong.

The book case is subtler. The school switch is 1 when the skill is a Battlewill and 0 otherwise, and a null skill also fails the instanceof test, so a book with no readable skill looks exactly like one holding some other kind of skill. I leave the 0 in place and log the book at debug level when the skill is null. Whether bookSkill can in fact return null for a book that a block accepts still has to be checked; if it cannot, the line never appears.

A failure while drawing a part needs another approach. Today an exception from CosmeticPartRenderer.render passes straight out of the loop, and its stack trace shows the code path but not the data: not the model id, the part, or the option values. I catch RuntimeException around the loop only, log the id, the part index counted from 0, the option values, the time and the seed together with the exception, and rethrow the same object. Wrapping it in a new exception would give similar information, but it would change the type that code further out sees, and I do not want that. The private render method has to receive the id for this, so both of its callers pass it along.

For levels, I use error for the part failure, warn for things that are certainly wrong, and debug for those with a harmless explanation. The wrong block falls in the last group, because a block entity and its block state may probably disagree for a moment while a block is being replaced. The platform's own logger is the natural choice, since its output goes to the files a player already attaches to a bug report.

One limit follows from logging once per run. If a model is registered after its first draw, the earlier warning stays in the log and is out of date by then; models are probably registered before anything is drawn, but that is worth confirming. A second limit is that if a model breaks, is repaired and breaks again in the same run, only the first break is logged. I accept that in exchange for a log that cannot flood. The constructor comment claims that the renderer keeps no state, so it has to mention the shared record.

A test should pin down that an unknown id passed twice gives one warning and no exception, that two different unknown ids give two, and that drawModel stays silent for a model without a "banner" option even with a colour set. It should also check that three options against two colours still tint the first two, and that an exception thrown by a part arrives at the caller as the same instance, with the model id in the log. Because the record is static, such tests need a distinct id for each case, or else the order in which they run decides the outcome.

@@ -20,6 +20,7 @@
 import com.github.ixrotro.trnightmare.feature.nation.PortcullisBlock;
 import com.github.ixrotro.trnightmare.feature.nation.WardPylonBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
@@ -39,6 +40,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws every nation condition block's model. Each block kind maps to a {@link CosmeticDef} (see
@@ -54,9 +60,17 @@
     /** The mason's ledger model. */
     public static final String LEDGER_MODEL = "masons_ledger";
 
-    /**
-     * The provider context is ignored and the renderer keeps no state, so all drawing helpers can
-     * be static.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problems already logged in this game run. Drawing runs every frame, so each problem is
+     * logged the first time only; see {@link #firstReport}.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The provider context is ignored and the renderer keeps no state beyond the shared record of
+     * logged problems, so all drawing helpers can be static.
      */
     public NationBlockRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -66,7 +80,14 @@
         BlockState state = be.getBlockState();
         // Only a NationConditionBlock has a kind to look a model up by; any other block draws
         // nothing.
-        if (!(state.getBlock() instanceof NationConditionBlock cond)) return;
+        if (!(state.getBlock() instanceof NationConditionBlock cond)) {
+            // This is debug only, as entity and state may disagree for a moment while a block is
+            // being replaced. One line per block, not per position, keeps the log short.
+            if (firstReport("block:" + state.getBlock()))
+                LOGGER.debug("Nation block entity at {} is in {}, which is not a nation condition block, so it is not drawn",
+                        be.getBlockPos(), state);
+            return;
+        }
         // Without a horizontal facing the block counts as NORTH, which draw turns into 180 - 180 =
         // 0 degrees of model rotation.
         Direction facing = state.hasProperty(HorizontalDirectionalBlock.FACING)
@@ -293,39 +314,51 @@
      *  colour, where the model declares them. */
     public static void drawModel(String id, float rotationDeg, ItemStack book, int color,
                                  PoseStack pose, MultiBufferSource buffer, int packedLight, float time, long seed) {
-        // Ids with no registered model draw nothing.
-        CosmeticDef def = NationBlockModels.get(id);
+        // Ids with no registered model draw nothing; the lookup logs such an id once.
+        CosmeticDef def = model(id);
         if (def == null) return;
         // The model's default option values are then overwritten only for the options this draw
-        // sets.
+        // sets. A model need not declare them, so an undeclared one is not logged here.
         int[] v = def.defaults();
-        set(def, v, "filled", book.isEmpty() ? 0 : 1);
+        set(id, def, v, "filled", book.isEmpty() ? 0 : 1);
         // The school switch follows the book's skill: battlewill or not.
         if (!book.isEmpty()) {
             ManasSkill skill = SubordinateLearning.bookSkill(book);
-            set(def, v, "school", skill instanceof Battlewill ? 1 : 0);
+            // On screen a book without a skill looks like one whose skill is no battlewill, so only
+            // the log can tell them apart.
+            if (skill == null && firstReport("book:" + id + "/" + book.getItem()))
+                LOGGER.debug("Model {} is drawn with book {}, which gives no skill; it is shown as not battlewill",
+                        id, book);
+            set(id, def, v, "school", skill instanceof Battlewill ? 1 : 0);
         }
         // The tint is the colour's low 24 bits with bit 24 set, e.g. 0x80FF0000 becomes 0x1FF0000;
         // a negative colour keeps the model's default banner.
-        if (color >= 0) set(def, v, "banner", 0x1000000 | (color & 0xFFFFFF));
-        render(def, v, rotationDeg, pose, buffer, packedLight, time, seed);
+        if (color >= 0) set(id, def, v, "banner", 0x1000000 | (color & 0xFFFFFF));
+        render(id, def, v, rotationDeg, pose, buffer, packedLight, time, seed);
     }
 
     /** Render a model with the given options tinted to the given colours. */
     public static void drawTinted(String id, String[] opts, int[] cols, PoseStack pose, MultiBufferSource buffer,
                                   int packedLight, float time, long seed) {
-        CosmeticDef def = NationBlockModels.get(id);
+        CosmeticDef def = model(id);
         if (def == null) return;
         int[] v = def.defaults();
         // Options and colours are paired by index, and extra entries in the longer array are
-        // ignored.
-        for (int i = 0; i < opts.length && i < cols.length; i++)
-            set(def, v, opts[i], 0x1000000 | (cols[i] & 0xFFFFFF));
-        render(def, v, 0f, pose, buffer, packedLight, time, seed);
+        // ignored after one warning.
+        if (opts.length != cols.length && firstReport("pairs:" + id))
+            LOGGER.warn("Model {} is tinted with {} options but {} colours; the unpaired ones are ignored",
+                    id, opts.length, cols.length);
+        for (int i = 0; i < opts.length && i < cols.length; i++) {
+            // The caller names these options itself, so a tint that cannot show is worth a line.
+            if (!set(id, def, v, opts[i], 0x1000000 | (cols[i] & 0xFFFFFF))
+                    && firstReport("option:" + id + "/" + opts[i]))
+                LOGGER.debug("Model {} declares no option {}, so its tint is ignored", id, opts[i]);
+        }
+        render(id, def, v, 0f, pose, buffer, packedLight, time, seed);
     }
 
     /** The shared part loop; brightness follows the block and sky light at the block, never below 0.3. */
-    private static void render(CosmeticDef def, int[] v, float rotationDeg, PoseStack pose, MultiBufferSource buffer,
+    private static void render(String id, CosmeticDef def, int[] v, float rotationDeg, PoseStack pose, MultiBufferSource buffer,
                                int packedLight, float time, long seed) {
         // This uses the brighter of block and sky light, e.g. a level of 15 gives 1.0, a level of
         // 7 gives about 0.63, and full darkness gives 0.3.
@@ -342,17 +375,62 @@
         VFXHelper.Layers l = new VFXHelper.Layers();
         // Block models are drawn without outlines.
         l.outlines = false;
-        for (var part : def.parts())
-            CosmeticPartRenderer.render(l, base, def, v, part, ctx);
+        // The index counts the parts already drawn, so on a failure it names the part at fault.
+        int index = 0;
+        try {
+            for (var part : def.parts()) {
+                CosmeticPartRenderer.render(l, base, def, v, part, ctx);
+                index++;
+            }
+        } catch (RuntimeException e) {
+            // A stack trace alone does not say which model was being drawn. The exception itself
+            // goes on unchanged.
+            if (firstReport("part:" + id + "/" + index))
+                LOGGER.error("Model {} failed at part index {} (option values {}, time {}, seed {})",
+                        id, index, Arrays.toString(v), time, seed, e);
+            throw e;
+        }
         l.emit(buffer, pose.last().pose());
         pose.popPose();
     }
 
-    private static void set(CosmeticDef def, int[] v, String opt, int val) {
-        // An option the model does not declare, or one whose index falls outside the value array,
-        // is ignored.
+    /**
+     * Looks up a model, or returns null when none is registered for the id. The id is then logged
+     * once, because on screen the mistake shows only as something missing.
+     */
+    private static CosmeticDef model(String id) {
+        CosmeticDef def = NationBlockModels.get(id);
+        if (def == null && firstReport("model:" + id))
+            LOGGER.warn("No model is registered for {}, so it is not drawn", id);
+        return def;
+    }
+
+    /**
+     * Returns true the first time a problem is seen in this game run and false afterwards. Keys
+     * are built from model, option and block names, never from positions or times, so the record
+     * stays small.
+     */
+    private static boolean firstReport(String problem) {
+        return REPORTED.add(problem);
+    }
+
+    /**
+     * Sets one option value and returns whether the model declares the option. An undeclared option
+     * is ignored, and the caller decides whether that is worth logging.
+     */
+    private static boolean set(String id, CosmeticDef def, int[] v, String opt, int val) {
         int i = def.optionIndex(opt);
-        if (i >= 0 && i < v.length) v[i] = val;
+        if (i < 0) return false;
+        // A declared option whose index falls outside the value array is ignored too, but that is
+        // a fault in the model itself, so it is logged here for every caller.
+        if (i >= v.length) {
+            if (firstReport("index:" + id + "/" + opt))
+                LOGGER.warn("Model {} declares option {} at index {} but has only {} default values; the option is ignored",
+                        id, opt, i, v.length);
+            return true;
+        }
+        v[i] = val;
+        return true;
     }
 
     /** Partial-tick game time on the client. */
